When a recommendation response leaves out the similar or the members-also-buy section, views hear nothing about that section and cannot tell it from one still loading. Views should learn that a section is unavailable, so that they can settle its part of the screen.

The response callback handles a section only when the section object and its product list are both non-null. Otherwise the if is skipped and nothing follows, as the comment above it admits. An empty list does end in the failed callback, because the mapper returns null for it. So two responses that both mean there is nothing to show reach the view differently: one as a failure, the other as silence. A view that waits for an outcome per section has no signal to stop on.

Take a response with three similar products and no interested section. Today the view gets onSimilarLoaded and nothing else. With the new branches it gets onSimilarLoaded and then onInterestedFailed. If both sections are absent, today no callback fires at all; afterwards onSimilarFailed fires, followed by onInterestedFailed. A response with both lists filled takes the same two branches as before, with the same arguments to toProducts.

I considered a separate callback on SimilarProductsView for an absent section, but ProductDetailController implements that interface and would have to grow a method for a case that calls for the same reaction as an empty list. The failed callbacks already carry the meaning of nothing to show, so I route absence there. Each new branch writes its own debug line, so a missing section can still be told apart in the log. The one visible difference for the controller is a failed callback where there was none; it probably just hides the section, but its handlers should be checked for anything stronger, such as a retry prompt.

The comment in the callback and the one on the interface both need to state the new rule: a response with a data entry settles each section once, as loaded or failed. The callback still reads get(0), so a response without any data entry is outside this promise. A test should cover a null section and a section with a null product list, for each of the two, and check that exactly one failed callback arrives while the other section is still reported as loaded.

@@ -46,19 +46,25 @@
                         Similar similar = response.getResponseData().getData().get(0).getSimilar();
                         Interested interested = response.getResponseData().getData().get(0).getInterested();
 
-                        // A missing section, or one whose product list is null, produces no
-                        // callback at all for that section. An empty product list instead maps to
-                        // null and ends in the failed callback.
+                        // A missing section, or one whose product list is null, is reported through
+                        // that section's failed callback. An empty product list maps to null and
+                        // ends in the failed callback as well.
                         if (similar != null && similar.getProducts() != null) {
                             List<ProductsItem> similarProducts = similar.getProducts();
                             // Gives a Products whose layout id is "similar_product" and whose
                             // heading is "Similar Products", because toProducts swaps the roles of
                             // its first two arguments.
                             notifySimilarLoaded(ProductMapper.toProducts("similar_product", "Similar Products", similarProducts, cartStatusProvider));
+                        } else {
+                            Timber.d("No similar products section");
+                            notifySimilarFailed();
                         }
                         if (interested != null && interested.getProducts() != null) {
                             List<ProductsItem> interestedProducts = interested.getProducts();
                             notifyInterestedLoaded(ProductMapper.toProducts("members_also_buy", "Members Also Buy", interestedProducts, cartStatusProvider));
+                        } else {
+                            Timber.d("No interested products section");
+                            notifyInterestedFailed();
                         }
 
                     }
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Each section has its own success and failure callbacks, and a single response may trigger
-     * any combination of them.
+     * Each section has its own success and failure callbacks. A response that holds a data entry
+     * reports each section exactly once, as loaded or as failed, and a section that the response
+     * leaves out counts as failed. One section may succeed while the other fails.
      */
     public interface SimilarProductsView {
         void onSimilarLoaded(Products products);
